The bar chart of late minutes gives no visual reference for the typical delay. The median is already computed for the station's history, but nothing on the chart marks it, so a reader cannot see which entries were worse or better than usual. Please show the median as a labelled horizontal line across the bars, saying how long it is and whether it is early or late. The line must follow the data: when another station's history arrives, the line for that station replaces the old one. Bars, summary wording and the pie should stay as they are.

The header comment describes a bar chart of late minutes per entry "with an average line computed from the median". The code computes that median in two places, barchart() and stationHistory(), and stores it in the median field. In neither place does the value reach the chart: after the assignment, the next statement only looks up txt_train_history. The bars therefore carry no reference level, and the header promises more than the screen delivers.

A reference level matters here because the single bars vary. A reader who looks at one tall bar wants to know whether it is unusual for this train, and has to hold a number in mind and compare it with the axis. A line across the bars at the median answers that question at a glance.

The charting library already in use has a component for this, LimitLine, which is attached to an axis and drawn at a fixed value on it. I prefer it to a second data set. A line data set would need a combined chart type, while mChart2 is a BarChart, and an extra bar data set would add bars that are not history entries. A LimitLine leaves the data alone, so the bars keep their values and colors.

The line belongs on the left axis. A BarDataSet is tied to the left axis unless told otherwise, so the left axis is the scale the bars are measured against. The median always lies between the smallest and the largest of the values it is computed from, so it falls inside the range that the data gives the axis. I therefore do not need to touch the axis limits.

The two places that compute the median contain the same steps: one loop that builds a Data per chart item and fills itemsIntArray, a sort, and the even or odd median rule. Adding the line separately in each place would give a fourth step that has to stay in agreement across two copies. I would rather have one function, loadBars(), that turns chartItems into the bar list, sets median and places the line. Both barchart() and stationHistory() then take their dataList from it, so bars, median and line always come from the same items.

I consider drawing the line inside setDataBar() instead, since that function receives the list on both paths. It would work, but setDataBar() would then depend on median having been set beforehand by whoever calls it. Placing the line directly after the assignment to median makes the order obvious and leaves no way to refresh one without the other.

Replacing the old line needs care. Limit lines live on the axis and not in the chart data, so a new BarData does not clear them. If stationHistory() only added a line, the line for the previous station would stay on screen beside the new one, and each further selection would add another. drawAverageLine() therefore calls removeAllLimitLines() before addLimitLine(). No other limit line is probably set on this axis, so clearing all of them is safe.

Take chart items with late minutes -3, 2, 5 and 10. The present lines sort them and average indexes 2 and 1, which gives a median of 3.5, and the chart shows four bars and nothing else. With the new lines the median is still 3.5 and the same four bars are built, but a dashed line now sits at 3.5 on the left axis. Its label is made from Utils.timeInHour(3), followed by "m late".

Now suppose a station is picked whose history holds -8, -5 and 4. The size is odd, so the median is the value at index 1 of the sorted array, which is -5. Today that changes the field and the chart gives no hint of it. With the new lines the line at 3.5 is taken away and one at -5 is put in its place, with a label made from Utils.timeInHour(5) and ending in "m early".

The label truncates while the line does not. For -8 and -5 the median is -6.5, so the line is drawn at -6.5 but the label passes 6 to Utils.timeInHour. I keep that difference on purpose. The comment beside the summary text says that a median of -6.5 reads as 6, and a label showing another number than the sentence would look like an error. A median of exactly 0 counts as late in the label, because only a value below 0 is called early.

Label placement depends on the sign. Bars grow away from zero, so the side of the line facing away from zero is the one that fewer bars reach. For a late median that is above the line, and for an early median it is below, hence RIGHT_TOP and RIGHT_BOTTOM. Some overlap with a tall bar at the right edge remains possible, and I accept that at a text size of 11. The line is blue and dashed, so it cannot be taken for part of the red and green bars or for the zero line.

An empty chartItems is not a new concern. The present median rule reads the middle of the array, so it already needs at least one item, and loadBars() keeps that requirement and states it in its comment. With exactly one item the median equals that item, truncated to Int, and the line runs along the end of the only bar, which is correct if not very informative.

For callers nothing changes. Results_page2 starts this activity with a plain Intent, and the tests call onUserInteraction() on it; neither has to pass or do anything new. The median field keeps its name, type and value, and the two new functions are private. The comments that say who computes the median do have to move with the code, so the field's description, the one on barchart() and the header line need new wording.

A test should pin down the replacement first of all. After start-up the left axis should hold exactly one limit line, and its limit should equal median. After stationHistory() receives a different list there should still be exactly one, now at the new median. Beyond that I would check the label ending for a negative median, for a positive one and for 0, and an even-sized list such as -3, 2, 5 and 10, where the limit must be 3.5 and not a rounded value. It is also worth confirming that the number of bar entries still equals the number of chart items.

@@ -1,6 +1,6 @@
 /*
  * Shows a train's delay history for one station as a half pie of on-time versus late share and a
- * bar chart of late minutes per entry, with an average line computed from the median. onCreate
+ * bar chart of late minutes per entry, crossed by a dashed average line at the median. onCreate
  * reads the train, the station names and the chart items from the intent extras, styles both
  * charts, then fills them from chartItems. Once the user has touched the screen, picking a station
  * in the spinner asks UserClient for that station's history, passing this activity as the
@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -67,8 +68,8 @@
      */
     internal var userInteracted = false
     /**
-     * Median late minutes of chartItems, recomputed by barchart() and stationHistory(); a negative
-     * value means early.
+     * Median late minutes of chartItems, recomputed by loadBars() and marked on the bar chart by
+     * drawAverageLine(); a negative value means early.
      */
     internal var median = 0.0
     /**
@@ -82,10 +83,9 @@
     internal lateinit var stationNames: Array<String>
 
     /**
-     * Styles the bar chart, builds one Data per chart item (x is the list index, y the late
-     * minutes, label tMonth), computes the median and the summary text, then hands the list to
-     * setDataBar(). chartItems must hold at least one item, because the median reads the middle of
-     * the array.
+     * Styles the bar chart, gets the bars, the median and the average line from loadBars(), writes
+     * the summary text, then hands the list to setDataBar(). chartItems must hold at least one
+     * item, as loadBars() requires.
      */
     private fun barchart() {
 
@@ -136,29 +136,7 @@
         val l = mChart2.legend
         l.isEnabled = false
 
-        val itemsIntArray = IntArray(chartItems.size)
-        val dataList = ArrayList<Data>()
-        for (i in chartItems.indices) {
-            dataList.add(
-                Data(
-                    i.toFloat(),
-                    chartItems[i].latemins.toFloat(),
-                    chartItems[i].tMonth
-                )
-            )
-            itemsIntArray[i] = chartItems[i].latemins.toInt()
-        }
-
-        // sort the integer items in ascending order
-        itemsIntArray.sort()
-
-        // Median of the sorted values. For [-3, 2, 5, 10] the size is even, so it averages indexes
-        // 2 and 1: (5 + 2) / 2 = 3.5. For [-3, 2, 5] it takes index 1, giving 2. Each latemins
-        // value is truncated to Int before sorting.
-        median = (if (itemsIntArray.size % 2 == 0)
-            (itemsIntArray[itemsIntArray.size / 2].toDouble() + itemsIntArray[itemsIntArray.size / 2 - 1]) / 2
-        else
-            itemsIntArray[itemsIntArray.size / 2].toDouble())
+        val dataList = loadBars()
 
         val txt_train_history = findViewById<TextView>(R.id.txt_train_history)
         // The sign only picks the wording and abs() gives the size, so a median of -6.5 reads as 6
@@ -174,6 +152,78 @@
                 stationNames[stationNames.size - 1]
 
         setDataBar(dataList)
+    }
+
+    /**
+     * Builds one Data per chart item (x is the list index, y the late minutes, label tMonth),
+     * recomputes median from the same items and moves the average line to it. chartItems must hold
+     * at least one item, because the median reads the middle of the array.
+     */
+    private fun loadBars(): ArrayList<Data> {
+
+        val itemsIntArray = IntArray(chartItems.size)
+        val dataList = ArrayList<Data>()
+        for (i in chartItems.indices) {
+            dataList.add(
+                Data(
+                    i.toFloat(),
+                    chartItems[i].latemins.toFloat(),
+                    chartItems[i].tMonth
+                )
+            )
+            itemsIntArray[i] = chartItems[i].latemins.toInt()
+        }
+
+        // sort the integer items in ascending order
+        itemsIntArray.sort()
+
+        // Median of the sorted values. For [-3, 2, 5, 10] the size is even, so it averages indexes
+        // 2 and 1: (5 + 2) / 2 = 3.5. For [-3, 2, 5] it takes index 1, giving 2. Each latemins
+        // value is truncated to Int before sorting.
+        median = (if (itemsIntArray.size % 2 == 0)
+            (itemsIntArray[itemsIntArray.size / 2].toDouble() + itemsIntArray[itemsIntArray.size / 2 - 1]) / 2
+        else
+            itemsIntArray[itemsIntArray.size / 2].toDouble())
+
+        drawAverageLine()
+
+        return dataList
+    }
+
+    /**
+     * Marks median on the bar chart with a labelled dashed line, replacing the line of the station
+     * shown before. The chart picks it up on its next redraw, which setDataBar() triggers.
+     */
+    private fun drawAverageLine() {
+
+        val early = median < 0
+
+        // Truncated like the summary text, so both show the same number; exactly 0 reads as late.
+        val label = "Avg " + Utils.timeInHour(abs(median).toInt()) + "m" +
+                (if (early)
+                    " early"
+                else
+                    " late")
+
+        // Blue keeps the line apart from the red and green bars and the gray zero line.
+        val blue = Color.rgb(41, 128, 185)
+
+        val averageLine = LimitLine(median.toFloat(), label)
+        averageLine.lineColor = blue
+        averageLine.lineWidth = 1.5f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textColor = blue
+        averageLine.textSize = 11f
+        // The label goes on the side facing away from zero, where fewer bars reach.
+        averageLine.labelPosition = if (early)
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        else
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+
+        // Limit lines belong to the axis and survive a change of data, so the old one has to go.
+        val axisLeft = mChart2.axisLeft
+        axisLeft.removeAllLimitLines()
+        axisLeft.addLimitLine(averageLine)
     }
 
     /**
@@ -503,29 +553,10 @@
         this.chartItems = history
         Utils.dismissProgressDialog()
 
-        val itemsIntArray = IntArray(chartItems.size)
-        val dataList = ArrayList<Data>()
-        for (i in chartItems.indices) {
-            dataList.add(
-                Data(
-                    i.toFloat(),
-                    chartItems[i].latemins.toFloat(),
-                    chartItems[i].tMonth
-                )
-            )
-            itemsIntArray[i] = chartItems[i].latemins.toInt()
-        }
-
-        // sort the integer items in ascending order
-        itemsIntArray.sort()
-
         /**
-         * Same median rule as in barchart(), applied to the new history.
+         * Also recomputes median and moves the average line to the new history.
          */
-        median = (if (itemsIntArray.size % 2 == 0)
-            (itemsIntArray[itemsIntArray.size / 2].toDouble() + itemsIntArray[itemsIntArray.size / 2 - 1]) / 2
-        else
-            itemsIntArray[itemsIntArray.size / 2].toDouble())
+        val dataList = loadBars()
 
         val txt_train_history = findViewById<TextView>(R.id.txt_train_history)
         /**
